The loading footer at the bottom of the order list does not follow the "has more" state. When the screen reports that no further orders exist, or that more are available again, the footer keeps its old spinner and tip text until it happens to be bound again. Its loading animation also starts as soon as the footer is created and never stops, even once the footer says loading has ended. The footer should redraw as soon as that state changes, and its spinner should animate only while it is actually shown.

The footer is the last row of the adapter: getItemViewType returns VIEW_PROG when position + 1 equals getItemCount, and getItemCount is the order count plus two. When the footer is bound, the LoadingViewHolder branch reads hasMore. If there are no orders or no more pages, it hides progressView and shows loading_end. Otherwise it shows the spinner and loading_tip. That part is correct. What goes wrong is when it runs. setHasMore only assigns the field and tells RecyclerView nothing, so the footer keeps whatever it showed at its last bind. The class comment even says so: a setHasMore change shows only when the footer is next bound.

This matters more than it seems because of how the list screen uses the adapter. It starts a new page load when the scroll goes idle with lastVisibleItem + 1 equal to getItemCount. That means the footer is on screen at exactly the moment a load begins. When the response then says there is nothing more and the screen calls setHasMore(false), the visible footer keeps spinning and keeps saying loading_tip. Nothing rebinds it until the user scrolls it away and back. The reverse case, setHasMore(true), has the same lag.

The animation has a second problem of its own. onCreateViewHolder looks up waiting_image, casts its drawable to AnimationDrawable and calls start immediately, before any binding. Nothing ever stops it. A footer that reads loading_end, with progressView hidden, still has a running AnimationDrawable behind it, and a recycled footer keeps the state it had. The protected loadingAnimation field points at that same drawable, so it also reflects creation rather than what the footer currently displays.

My plan has two parts. First, setHasMore should notify the footer's position when the value actually changes. The footer is always at getItemCount() - 1, so notifyItemChanged on that position rebinds just that row. This matches how updateHead already handles row 0 with notifyItemChanged(0). I skip the notification when the value is unchanged, so repeated setHasMore(true) calls do not cause needless redraws. Calling notifyDataSetChanged instead would also work, but it would rebind every order row and reparse every price and time string just to redraw one footer.

Second, I move the animation control from creation to binding. onCreateViewHolder keeps inflating the layout and building the LoadingViewHolder, but it no longer starts anything. In the footer branch of onBindViewHolder I compute one flag, loadingEnd, as getItemCount() == 2 || !hasMore. That is exactly the condition the existing progressView and tipView lines already use, so their behaviour does not change. I then look up waiting_image through holder.itemView, store its drawable in loadingAnimation, and stop the animation when loadingEnd is true or start it otherwise. The cast to AnimationDrawable stays, so the layout requirement is the same as before. It just moves to bind time. The contentLayout line keeps its own getItemCount() == 2 test, because it depends only on whether any orders exist.

Here is a concrete example. Take three orders with hasMore true. getItemCount is 5 and the footer sits at position 4. Today, setHasMore(false) leaves position 4 with its spinner visible and running and the text still loading_tip. With the change, setHasMore(false) calls notifyItemChanged(4). The rebind hides progressView, sets the text to loading_end and stops the drawable. A second setHasMore(false) does nothing. Now take an empty list. getItemCount is 2, so the footer is at position 1 and loadingEnd is true whatever hasMore says. contentLayout is GONE and the animation is stopped. Today that animation would still be running after creation.

One edge I need to respect is ordering with the item list. The adapter reads the caller's list directly, so if the screen appends orders and calls setHasMore before it notifies RecyclerView of the insertion, getItemCount() - 1 would name a position RecyclerView does not know yet. Probably the screen notifies its data change first, as it must for the new rows to show at all, but that ordering still has to be checked. If the insertion notification comes later, an insertion above the footer only shifts it down and does not rebind it.

Callers keep the same surface. setHasMore and isHasMore keep their signatures, the loadingAnimation field stays protected, and no view type or layout changes. The visible difference is intended: the footer now updates at once, and its spinner no longer runs while the footer reads loading_end. Two comments need updating because they would otherwise be wrong: the class comment about setHasMore only taking effect on the next bind, and the field comment saying loadingAnimation is replaced when a footer holder is created. Both will describe binding instead. The remark in onCreateViewHolder about the cast also moves to the bind code, since that is where the cast now happens.

A test should pin a few things down. With a non-empty list, switching hasMore from true to false should report exactly one item change, at the last position, and setting the same value again should report none. A footer bound with hasMore false, or with an empty list, should have its AnimationDrawable not running, and one bound with hasMore true and orders present should have it running. The progressView visibility and tip text should match the present results for each combination of empty or non-empty list and hasMore.

@@ -3,8 +3,8 @@
  * getItemCount adds two to the order count, getItemViewType puts the header at position 0 and the
  * footer last, and onCreateViewHolder inflates the layout for each type. Order rows read items
  * shifted by one position, the header reads the shared head bean, and the footer reads hasMore.
- * updateHead redraws row 0 at once, while a setHasMore change shows only when the footer is next
- * bound.
+ * updateHead redraws row 0 at once, and a setHasMore change that alters the value redraws the
+ * footer at once; the footer's spinner animates only while the footer shows it.
  */
 package com.sellerio.shop.my.adapter;
 
@@ -40,8 +40,8 @@
     private final int VIEW_HEAD = 1;
     private final int VIEW_PROG = 2;
     /**
-     * Replaced each time a footer holder is created, so it refers only to the most recent footer's
-     * animation.
+     * Replaced each time a footer holder is bound, so it refers only to the most recently bound
+     * footer's animation.
      */
     protected AnimationDrawable loadingAnimation;
 
@@ -61,11 +61,8 @@
             View layout = ResourceUtil.inflateView(activity, R.layout.footerview_loading);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new LoadingViewHolder(layout);
-            ImageView imageView = (ImageView) layout.findViewById(R.id.waiting_image);
-            // The waiting_image drawable must be an AnimationDrawable or this cast throws; the
-            // animation starts when the footer is created, not when it is bound.
-            loadingAnimation = (AnimationDrawable) imageView.getDrawable();
-            loadingAnimation.start();
+            // The spinner is started or stopped in onBindViewHolder, once it is known whether the
+            // footer shows it.
 
         } else if (viewType == VIEW_ITEM) {
             View layout = ResourceUtil.inflateView(activity, R.layout.item_order_total);
@@ -116,9 +113,20 @@
 
 
         } else if (holder instanceof LoadingViewHolder) {
+            boolean loadingEnd = getItemCount() == 2 || !hasMore;
             ((LoadingViewHolder) holder).contentLayout.setVisibility(getItemCount() == 2 ? View.GONE : View.VISIBLE);
-            ((LoadingViewHolder) holder).progressView.setVisibility(getItemCount() == 2 || !hasMore ? View.GONE : View.VISIBLE);
-            ((LoadingViewHolder) holder).tipView.setText(getItemCount() == 2 || !hasMore ? ResourceUtil.getString(R.string.loading_end) : ResourceUtil.getString(R.string.loading_tip));
+            ((LoadingViewHolder) holder).progressView.setVisibility(loadingEnd ? View.GONE : View.VISIBLE);
+            ((LoadingViewHolder) holder).tipView.setText(loadingEnd ? ResourceUtil.getString(R.string.loading_end) : ResourceUtil.getString(R.string.loading_tip));
+
+            // The waiting_image drawable must be an AnimationDrawable or this cast throws. The
+            // spinner runs only while the footer shows it, and stops once loading has ended.
+            ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.waiting_image);
+            loadingAnimation = (AnimationDrawable) imageView.getDrawable();
+            if (loadingEnd) {
+                loadingAnimation.stop();
+            } else {
+                loadingAnimation.start();
+            }
 
         } else if (holder instanceof HeadViewHolder) {
             HeadViewHolder headHolder = (HeadViewHolder) holder;
@@ -155,7 +163,13 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        // The footer is always the last row, so redraw it right away instead of waiting for it to
+        // be bound again.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public boolean isHasMore() {
